The images of a chapter are not treated individually while they download. A warning about one image reports the whole chapter as done while others are still queued, an image that fails is given up on the spot, and an image used twice in the text is queued twice. Each image should be settled on its own and fetched once, and those that could not be fetched should get one further try after the rest. The chapter must still always finish, with the same single success signal, and a pause must still end it at once.

The present code tracks progress by size only. `pendingUrls` is a queue, and `processNext` polls its head each time something is skipped, fails or completes. When the queue is empty, `finished` turns true and the success signal goes out. The head that gets polled need not be the image the callback is about, so the class knows how many images are left but never which ones.

That weakness shows in the loop that builds the tasks. It iterates over `pendingUrls` while `processNext` polls from it. Suppose a.png is missing and b.png is on disk. The loop queues a task for a.png, then meets b.png, finds the file and polls the head, which is a.png. The size drops to 1, which is the right count, but the queue now holds b.png, which needs nothing, and has lost a.png, which is still to come. The total survives by luck of arithmetic; the identity does not.

The `warn` callback is the worst case. It calls `finishWithSuccess`, which emits the state 1 signal and completes the subject whatever else is queued. As I understand FileDownloader, a warning means an identical download is already running, so it concerns one image and says nothing about the others. Since image paths depend on the novel and not on the chapter, two chapters that share a picture could plausibly run into this.

Take a chapter with a.png, b.png and c.png, none of them on disk, where the first task warns. Today the subject completes at that moment, with b.png and c.png not yet fetched. `CacheTaskManager` obtains its observable from `download`, and it probably treats completion as leave to move on, so it would do so too early. Under the new code a.png is set aside, b.png and c.png run their course, and then a second pass looks at a.png again. If the other download has delivered the file by then, nothing is queued and the batch ends; otherwise a.png is requested once more.

Failures get the same treatment. Today `error` just calls `processNext`, so after the single automatic retry the image is dropped. That retry belongs to the same task, so a short hiccup can easily swallow both attempts. Trying again after the remaining images gives the connection some time to recover. Raising the number passed to `setAutoRetryTimes` would be a smaller step, but it would hold up every later image behind a bad one, and it would do nothing for warnings.

To do this I need to know which image a callback belongs to. `settleImage` takes the task's URL and removes exactly that entry from `pendingUrls`, which becomes a `LinkedHashSet`. If the URL is not there, or the batch is already finished, the call does nothing, so a repeated callback cannot count off someone else's image. An image that was not saved goes into `failedUrls`, and when the pass has nothing left, those URLs form the next one.

The number of passes has to be bounded, because some URLs never work. `MAX_PASSES` is 2, the first run and one more. With one dead link among three images, the second pass contains only that link, fails again, and the success signal follows as it does today. With no connection at all, ten missing images mean ten failures and then ten more before the signal. That is a real cost in waiting, but it is finite, and I prefer it to guessing from the failures whether the network is down.

The check for files on disk moves ahead of the queueing. `findMissingImages` returns the URLs without a file, and only those enter `pendingUrls`. This removes the odd situation of counting images off inside the loop that reads the same collection. It also gives the second pass its fresh look at the disk for free, since every pass goes through `enqueueDownloads`. If nothing is missing, that method ends the batch directly.

Repeated images are handled at parsing. `parseImages` now collects into a `LinkedHashSet`, so text that names a.png, b.png and a.png again yields two entries in the order of first appearance. Today the same text yields three entries and, with neither file on disk, three tasks, two of which write to the same path. Keeping the order matters to me because downloads run one at a time, and the pictures near the top of the chapter should still arrive first.

A pause keeps its meaning. `paused` still calls `finishWithSuccess`, and that must not be undone by the second pass. So `finishWithSuccess` sets `finished` and clears both sets, `settleImage` returns early once it is set, and `enqueueDownloads` checks it again before it registers a pass. Without that last check, a pause arriving between the end of one pass and the start of the next could be followed by new downloads.

The success signal currently has several sources: the empty chapter branch, the empty task list branch, `processNext` and `finishWithSuccess`. When every file is on disk, both `processNext` and the `else` branch emit, and only the subject's own terminal state hides the second one. I route all of them through `finishWithSuccess`, which lets only the first caller through. Subscribers still see one `LoadSignal` with state 1 followed by completion.

On threads, the existing comment on `finished` already says callbacks may run elsewhere than the starting thread. A volatile flag is not enough once a decision involves two sets and a pass counter, so these are guarded by one lock. I release it before emitting or starting another pass, because subscriber code and FileDownloader should not run while it is held. `downloadListener` becomes volatile, since it is now replaced in the middle of a batch and the ownership check reads it from callbacks.

Each pass gets its own listener and its own `FileDownloadQueueSet`, so late callbacks from an earlier pass fail the ownership check. The second pass starts from within the callback of the last task of the first. I expect FileDownloader to accept that, as the finished task should already be off its list, but it should be confirmed on a device, particularly for an image that fails last and is requested again straight away. The consent check also runs for each pass, which is the cautious choice.

Tests should pin down four things. A warning on the first of three images must not complete the subject before the other two are settled. An image that fails once and then succeeds ends up fetched, while one that always fails is queued in exactly two passes, and the signal still comes once. A URL that occurs twice produces one task. A pause during the first pass completes the subject immediately and no second pass starts, even if an earlier image had failed.

@@ -2,7 +2,9 @@
  * Finds image URLs in chapter text written as [img]URL[/img] or [img=N,N]URL[/img], queues them,
  * downloads the ones not yet on disk one after another with FileDownloader into the novel's image
  * path, and reports through a ReplaySubject. The entry point download() runs the constructor, then
- * parseImages, then startDownload, then enqueueDownloads. Completion is a LoadSignal with state 1
+ * parseImages, then startDownload, then enqueueDownloads. Every image is settled by its own URL,
+ * and the ones the first pass could not fetch are tried in one further pass before the batch ends.
+ * Completion is a LoadSignal with state 1
  * followed by onComplete, and because the subject replays, a late subscriber still receives it.
  * Each download callback first checks that its task belongs to the listener currently in use, and
  * ignores it otherwise.
@@ -20,9 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -35,6 +38,17 @@
 
 
 public class ChapterImageDownloader {
+    /**
+     * The first pass over the chapter's images and one more for those it could not fetch. The bound
+     * makes sure that a URL that never works cannot keep the chapter from finishing.
+     */
+    private static final int MAX_PASSES = 2;
+
+    /**
+     * Guards pendingUrls, failedUrls, passCount and finished. It is never held while a signal is
+     * emitted or a download is started.
+     */
+    private final Object lock = new Object();
     private long novelId;
     private long chapterId;
     private String content;
@@ -42,18 +56,27 @@
      * The listener created by the latest enqueueDownloads; callbacks from tasks bound to any other
      * listener are ignored.
      */
-    private FileDownloadListener downloadListener;
-    /**
-     * The queue's size works as a count of URLs still unhandled; processNext removes its head as
-     * each one is skipped or finished.
-     */
-    private Queue<String> pendingUrls;
+    private volatile FileDownloadListener downloadListener;
+    /**
+     * The URLs of the current pass that are still unhandled, each held once and in chapter order;
+     * settleImage removes an image by its own URL.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
+    /**
+     * The URLs the current pass could not fetch; they make up the next pass, if there is one.
+     */
+    private final Set<String> failedUrls = new LinkedHashSet<>();
+    /**
+     * How many passes have been started so far.
+     */
+    private int passCount = 0;
     private ReplaySubject<LoadSignal> resultSubject = ReplaySubject.create();
     /**
-     * Volatile because FileDownloader callbacks may run on a different thread than the one that
-     * started the download.
-     */
-    private volatile boolean finished = false;
+     * Set by the first call of finishWithSuccess. Read and written under the lock because
+     * FileDownloader callbacks may run on a different thread than the one that started the
+     * download.
+     */
+    private boolean finished = false;
 
     public ChapterImageDownloader(long novelId, long chapId, String content) {
         this.novelId = novelId;
@@ -78,9 +101,9 @@
                     return;
                 }
 
-                // A failed image counts as handled, so one bad URL does not block the chapter from
-                // finishing.
-                processNext();
+                // A failed image is set aside for the next pass, so one bad URL does not hold up
+                // the images after it.
+                settleImage(task.getUrl(), false);
             }
 
             @Override
@@ -99,9 +122,8 @@
                     return;
                 }
 
-                // Each finished download moves the queue on, and the last one triggers the success
-                // signal.
-                processNext();
+                // Each finished download settles its own image, and the last one ends the pass.
+                settleImage(task.getUrl(), true);
             }
 
             @Override
@@ -134,8 +156,9 @@
                     return;
                 }
 
-                // A warning also ends the batch as a success.
-                finishWithSuccess();
+                // A warning concerns this image alone and leaves the others running. The next pass
+                // looks at it again, and skips it if the file has arrived by then.
+                settleImage(task.getUrl(), false);
             }
 
             @Override
@@ -150,7 +173,11 @@
     }
 
 
-    private void enqueueDownloads() {
+    /**
+     * Runs one pass over the given URLs: those without a file on disk are queued, and the batch
+     * ends at once if there are none.
+     */
+    private void enqueueDownloads(Collection<String> urls) {
         boolean agreePrivacy = AppConfig.getInstance().isAgreePrivacy();
 
         // Without an account and without privacy consent, returns before queuing anything and
@@ -160,8 +187,28 @@
             return;
         }
 
-        // The field is set before any task is created, so every callback from this batch passes
-        // the ownership check.
+        // The disk is checked before anything is queued, so the pass waits only for images that
+        // need a download.
+        List<String> missingUrls = findMissingImages(urls);
+        synchronized (lock) {
+            // A pause may have ended the batch between two passes; nothing more is started then.
+            if (finished) {
+                return;
+            }
+
+            passCount++;
+            failedUrls.clear();
+            pendingUrls.clear();
+            pendingUrls.addAll(missingUrls);
+        }
+
+        if (missingUrls.isEmpty()) {
+            finishWithSuccess();
+            return;
+        }
+
+        // The field is set before any task is created, so every callback from this pass meets the
+        // ownership check, and late ones from an earlier pass do not.
         FileDownloadListener downloadListener = createListener();
         this.downloadListener = downloadListener;
 
@@ -170,76 +217,104 @@
         List<BaseDownloadTask> tasks = new ArrayList<>();
 
         int numOfDownloads = 0;
-        for (String url : pendingUrls) {
-            // Empty or already-downloaded URLs are counted off through processNext without queuing
-            // a task; for example, with two URLs where one file exists, one task is queued and the
-            // queue size drops to 1.
+        for (String url : missingUrls) {
+            // Tags count up from 1 in the order the pass queues its tasks.
+            tasks.add(FileDownloader.getImpl().create(url).setPath(getImagePath(url)).setTag(++numOfDownloads));
+        }
+
+        // Downloads run one at a time, with one automatic retry each and without progress
+        // callbacks.
+        downloadQueue.disableCallbackProgressTimes();
+        downloadQueue.setAutoRetryTimes(1);
+        downloadQueue.downloadSequentially(tasks);
+        downloadQueue.start();
+    }
+
+    /**
+     * Returns the URLs whose image is not on disk yet, in the order given; for example, with two
+     * URLs where one file exists, only the other URL is returned.
+     */
+    private List<String> findMissingImages(Collection<String> urls) {
+        List<String> missingUrls = new ArrayList<>();
+        for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
-                processNext();
                 continue;
             }
 
-            // The image path comes from the novel id and the URL, so images are shared across
-            // chapters of the same novel.
-            String path = FileUtils.getImagePath(novelId + "", url, false);
-            File file = new File(path);
-            if (file.exists()) {
-                processNext();
-                continue;
-            }
-
-            // Tags count up from 1 in the order the tasks are queued.
-            tasks.add(FileDownloader.getImpl().create(url).setPath(path).setTag(++numOfDownloads));
-        }
-
-        if (tasks.size() > 0) {
-            // Downloads run one at a time, with one automatic retry each and without progress
-            // callbacks.
-            downloadQueue.disableCallbackProgressTimes();
-            downloadQueue.setAutoRetryTimes(1);
-            downloadQueue.downloadSequentially(tasks);
-            downloadQueue.start();
-        } else {
-            resultSubject.onNext(new LoadSignal<>(1));
-            resultSubject.onComplete();
-        }
-    }
-
-    private void startDownload() {
+            File file = new File(getImagePath(url));
+            if (!file.exists()) {
+                missingUrls.add(url);
+            }
+        }
+        return missingUrls;
+    }
+
+    /**
+     * The image path comes from the novel id and the URL, so images are shared across chapters of
+     * the same novel.
+     */
+    private String getImagePath(String url) {
+        return FileUtils.getImagePath(novelId + "", url, false);
+    }
+
+    private void startDownload(Collection<String> urls) {
         // Chapter text without image tags finishes right away with the success signal.
-        if (pendingUrls == null || pendingUrls.size() == 0) {
+        if (urls.isEmpty()) {
+            finishWithSuccess();
+            return;
+        }
+
+        enqueueDownloads(urls);
+    }
+
+    /**
+     * Ends the batch. Only the first call emits the success signal; images that are still open are
+     * forgotten, so no further pass can start.
+     */
+    private void finishWithSuccess() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+
             finished = true;
-            resultSubject.onNext(new LoadSignal<>(1));
-            resultSubject.onComplete();
-            return;
-        }
-
-        finished = false;
-        enqueueDownloads();
-    }
-
-    private void finishWithSuccess() {
+            pendingUrls.clear();
+            failedUrls.clear();
+        }
+
         resultSubject.onNext(new LoadSignal<>(1));
         resultSubject.onComplete();
     }
 
     /**
-     * Drops the head URL and marks the downloader finished once the queue is empty or absent. A
-     * success signal is emitted only once finished.
-     */
-    private void processNext() {
-        if (pendingUrls != null) {
-            pendingUrls.poll();
-            if (pendingUrls.size() == 0) {
-                finished = true;
-            }
+     * Takes one image off the current pass. Once the pass has none left, the images it could not
+     * fetch go into the next pass, or the batch ends if there are none or no pass is left.
+     */
+    private void settleImage(String url, boolean saved) {
+        List<String> retryUrls = new ArrayList<>();
+        synchronized (lock) {
+            // A batch that has ended, or an image already settled, has nothing left to count.
+            if (finished || !pendingUrls.remove(url)) {
+                return;
+            }
+
+            if (!saved) {
+                failedUrls.add(url);
+            }
+
+            if (!pendingUrls.isEmpty()) {
+                return;
+            }
+
+            if (passCount < MAX_PASSES) {
+                retryUrls.addAll(failedUrls);
+            }
+        }
+
+        if (retryUrls.isEmpty()) {
+            finishWithSuccess();
         } else {
-            finished = true;
-        }
-
-        if (finished) {
-            resultSubject.onNext(new LoadSignal<>(1));
-            resultSubject.onComplete();
+            enqueueDownloads(retryUrls);
         }
     }
 
@@ -254,11 +329,8 @@
     }
 
     private void parseImages() {
-        if (pendingUrls == null) {
-            pendingUrls = new LinkedBlockingQueue<>();
-        } else {
-            pendingUrls.clear();
-        }
+        // An image that appears several times in the chapter is kept once, at its first position.
+        Set<String> urls = new LinkedHashSet<>();
 
         // Group 5 is the text between the tags, and the lazy match keeps neighbouring tags apart;
         // for example, "x[img]a.png[/img]y[img=3,4]b.png[/img]" queues "a.png" and then "b.png".
@@ -268,11 +340,11 @@
             String url = m.group(5);
             // Tags with nothing between them are not queued.
             if (url != null && !url.isEmpty()) {
-                pendingUrls.add(url);
-            }
-        }
-
-        startDownload();
+                urls.add(url);
+            }
+        }
+
+        startDownload(urls);
     }
 
     public long getChapterId() {
